The User-Agent and Referer header limits (512 and 1024 characters) are not really enforced. The length is checked on the raw value, but the value that is sent has already been escaped, and every control or non-ASCII character becomes six characters. A short Chinese referer can therefore come out several times over the limit. When the value has no space (or no '&' for the referer) after the first character, it is not shortened at all. Both headers should always fit their limit as sent. They should still be cut at separator boundaries where possible, and cut hard where they cannot be.

Today adornUserAgent and adornReferer compare SpeechParameter.USER_AGENT.length() and SpeechParameter.REFERER.length() against sKEY_USER_AGENT_MAX_LENGTH and sKEY_REFERER_MAX_LENGTH. They call subString only when that raw length is over the limit, and then return filterHeaderCharacter of the stored value. filterHeaderCharacter replaces every char with code 31 or below, or 127 or above, by a "\\u%04x" escape. Since a Java char is at most 0xFFFF, each such escape is exactly six characters. The check and the output therefore measure different things.

Take a referer of 300 characters where 200 are Chinese query values. Its raw length of 300 passes the 1024 check untouched. The escaped header that goes into jsonReq is then 100 + 200 × 6 = 1300 characters. A user agent that carries a device model in a non-Latin script grows the same way. The limits exist to keep these request headers bounded, and they fail exactly for the values that expand most.

The second gap sits in subString itself. It cuts only at the last separator, and it only does so when that separator is at an index above 0. With no separator, or with one only at index 0, it returns the string unchanged even if it is still far over maxLength. The comment on that method already admits this. A 600-character user agent with no space is sent as 600 characters, and a 2000-character referer without '&' is sent whole.

What I want is one routine that measures length the way filterHeaderCharacter will write it, cuts at the last separator that fits, and falls back to a hard cut. I add a private isHeaderSafe(char) that holds the rule "ch > 31 && ch < 127". filterHeaderCharacter then uses it, so escaping and measuring can never drift apart. I also add a private constant sESCAPED_CHAR_LENGTH of 6 for the width of one escape. On top of those, a public headerLength(String) returns the escaped length, and a private fittingPrefixEnd walks the string and returns the end of the longest raw prefix whose escaped form is within maxLength. A public fitHeader(content, maxLength, split) puts these together.

Inside fitHeader, empty content or a non-positive maxLength gives "". Content whose escaped length already fits is returned as is. Otherwise I take end from fittingPrefixEnd and look for content.lastIndexOf(split, end). If that index is above 0, the result is content.substring(0, ind), which drops the separator and everything after it, just as subString does. If it is not, I cut at end. If the char just before end is a high surrogate, I step back one char first, so a pair is never split into a lone escaped half. A separator found at index end is still fine, because the prefix [0, end) fits by construction.

I could instead keep subString and call it in a loop, or teach it to measure escaped length. I decided against both. subString is public, and its behaviour is pinned by its own comment. Changing what it returns could surprise any other user, so it stays exactly as it is. Its recursion also only ever moves back one separator per call and never knows how wide the escaped text is. A single forward pass that finds the fitting prefix and then one backward search for the separator is both correct and simpler. Escaping first and truncating the escaped string is also wrong, because a hard cut could land in the middle of a six-character escape and leave a broken "\u4e" fragment in the header.

For plain ASCII with a separator past index 0 that fits within the limit, the new routine gives the same answer as today. Take 600 ASCII characters with spaces at 300 and 550. Today subString cuts to 550, finds that still too long, recurses, and cuts at 300. Under fitHeader the fitting prefix ends at 512, lastIndexOf(" ", 512) finds 300, and the result is the same 300 characters. Existing ASCII user agents that were shortened before to within the limit get the same stored value. I update the comment in adornUserAgent to state this example correctly and to cover the no-space case.

Now 600 characters with no space at all. Today ind is -1, subString returns all 600, and that is what gets stored and sent. Under fitHeader the fitting prefix ends at 512 and there is no separator, so the value is hard cut to 512 characters and the escaped header is 512. For the referer example above (100 ASCII then 200 Chinese, '&' at index 80 and 160), the prefix holds 100 ASCII plus 154 Chinese chars (100 + 924 = 1024), so end is 254. The last '&' at or before 254 is at 160, and the referer becomes the first 160 characters with an escaped length of 100 + 60 × 6 = 460.

Both adorn methods keep their structure. adornUserAgent still maps a null or empty USER_AGENT to "" and stores that back, and adornReferer still returns "" early for an empty REFERER. Each now tests headerLength(...) against its limit and stores fitHeader's result back into the shared field, as before. Because the stored value now fits once escaped, a second call finds headerLength within the limit and leaves the field alone. The write-back stays idempotent, and later requests reuse the shortened value just as they reuse it today.

Caller-visible differences are limited to the cases that were broken. MMSBaseVoiceRecognitionManager puts adornUserAgent() and adornReferer() into jsonReq, and VoiceRecognitionManager adds adornReferer() through addJsonKey. Those calls keep their types and signatures. The strings they receive are now never longer than 512 or 1024 characters, which means shorter values for wide or separator-less input. SpeechParameter.USER_AGENT and SpeechParameter.REFERER also hold those shorter raw values afterwards. The escape format, the separators, the limits, and the "" results for empty input all stay the same.

fitHeader logs the before and after values through AppLogger.e with TAG, as subString does. A truncation that now happens more often stays traceable in the same way. The file header comment says the adorn methods shorten values "through subString", which would become false, so I rewrite it. The new text says they go through fitHeader, that length is measured after escaping with a hard-cut fallback, and that subString keeps its separator-only behaviour.

On edge cases: a value whose first character alone is too wide cannot occur with limits of 512 and 1024, but fitHeader would return "" rather than overflow. A separator at index 0 is skipped in favour of the hard cut, matching subString's refusal of index 0. An empty or null split also falls through to the hard cut. A malformed lone high surrogate at the cut point is simply dropped.

Tests should pin down several things. headerLength should return 1 per printable ASCII char and 6 per other char, including tab and DEL. For 600 ASCII characters with spaces at 300 and 550, adornUserAgent should store and return 300 characters. For 600 characters with no space, the result should be 512 characters. A mixed ASCII/Chinese referer should produce an escaped result of at most 1024 that ends just before an '&'. A hard cut that would fall between a surrogate pair should drop the high half. Calling either adorn method twice should give identical output. subString itself should still return a separator-less string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that prepare HTTP header values and read text content. adornUserAgent and
- * adornReferer read the shared SpeechParameter fields and shorten overlong values at separator
- * boundaries through subString. They write the shortened value back into those fields and return
- * it escaped by filterHeaderCharacter. The other helpers add JSON keys without overwriting and
- * load asset or file text. Failures are reported through AppLogger or printed, and the caller gets
- * an empty or partial string instead of an exception.
+ * adornReferer read the shared SpeechParameter fields and shorten overlong values through
+ * fitHeader, which measures length as it will be after filterHeaderCharacter escapes it, cuts at
+ * the last separator that fits and falls back to a hard cut when none does. They write the
+ * shortened value back into those fields and return it escaped by filterHeaderCharacter.
+ * subString keeps its older separator-only behaviour for other callers. The other helpers add
+ * JSON keys without overwriting and load asset or file text. Failures are reported through
+ * AppLogger or printed, and the caller gets an empty or partial string instead of an exception.
  */
 package com.baidu.voice.assistant.utils.speech;
 
@@ -46,6 +48,11 @@
     public static final int sKEY_REFERER_MAX_LENGTH = 1024;
 
     /**
+     * 单个字符被filterHeaderCharacter转义后的长度(反斜杠、u与四位十六进制数).
+     */
+    private static final int sESCAPED_CHAR_LENGTH = 6;
+
+    /**
      * 获取请求参数中的User-Agent.
      *
      * @return 返回User-Agent请求参数
@@ -56,13 +63,14 @@
         // never sees null.
         SpeechParameter.USER_AGENT = !TextUtils.isEmpty(SpeechParameter.USER_AGENT) ? SpeechParameter.USER_AGENT : "";
 
-        //最长取前512个字符，去掉最后一截
-        if (SpeechParameter.USER_AGENT.length() > sKEY_USER_AGENT_MAX_LENGTH) {
+        //转义后最长512个字符，在空格处去掉最后一截
+        if (headerLength(SpeechParameter.USER_AGENT) > sKEY_USER_AGENT_MAX_LENGTH) {
+            // Measured after escaping, since each control or non-ASCII char is sent as six chars.
             // The shortened value replaces the shared field, so later calls reuse it; e.g. 600
-            // chars with the last space at 550 are cut to 550, then subString recurses to the
-            // space before that until 512 or fewer remain.
+            // ASCII chars with spaces at 300 and 550 are cut to 300, the last space that fits,
+            // and 600 chars without any space are hard cut to 512.
             SpeechParameter.USER_AGENT =
-                    SpeechUtils.subString(SpeechParameter.USER_AGENT, sKEY_USER_AGENT_MAX_LENGTH, " ");
+                    fitHeader(SpeechParameter.USER_AGENT, sKEY_USER_AGENT_MAX_LENGTH, " ");
         }
 
         return filterHeaderCharacter(SpeechParameter.USER_AGENT);
@@ -79,12 +87,13 @@
             return "";
         }
 
-        //最长取前1024个字符
-        if (SpeechParameter.REFERER.length() > sKEY_REFERER_MAX_LENGTH) {
-            // The cut falls at the last '&', dropping whole trailing query pairs; as with the user
-            // agent, the shortened value replaces the shared field.
+        //转义后最长1024个字符
+        if (headerLength(SpeechParameter.REFERER) > sKEY_REFERER_MAX_LENGTH) {
+            // The cut falls at the last '&' that fits once escaped, dropping whole trailing query
+            // pairs, or is a hard cut when no '&' fits; as with the user agent, the shortened
+            // value replaces the shared field.
             SpeechParameter.REFERER =
-                    SpeechUtils.subString(SpeechParameter.REFERER, sKEY_REFERER_MAX_LENGTH, "&");
+                    fitHeader(SpeechParameter.REFERER, sKEY_REFERER_MAX_LENGTH, "&");
         }
 
         return filterHeaderCharacter(SpeechParameter.REFERER);
@@ -106,7 +115,7 @@
 
             for (int i = 0, len = content.length(); i < len; i++) {
                 char ch = content.charAt(i);
-                if (ch <= 31 || ch >= 127) {
+                if (!isHeaderSafe(ch)) {
                     buffer.append(String.format("\\u%04x", (int) ch));
                 } else {
                     buffer.append(ch);
@@ -150,6 +159,91 @@
         AppLogger.e(TAG, "SpeechUtils subString = " + string + " newText = " + after);
 
         return after;
+    }
+
+    /**
+     * 判断字符能否原样放入HTTP请求头.
+     *
+     * @param ch ch
+     * @return 可以原样放入返回true
+     */
+    private static boolean isHeaderSafe(char ch) {
+        return ch > 31 && ch < 127;
+    }
+
+    /**
+     * 计算内容经过filterHeaderCharacter转义后的长度.
+     *
+     * @param content content
+     * @return 返回转义后的长度
+     */
+    public static int headerLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0, len = content.length(); i < len; i++) {
+            length += isHeaderSafe(content.charAt(i)) ? 1 : sESCAPED_CHAR_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * 截取请求头内容，保证转义后的长度不超过maxLength.
+     *
+     * @param content   content
+     * @param maxLength maxLength
+     * @param split     split
+     * @return 返回截取后的内容
+     */
+    public static String fitHeader(String content, int maxLength, String split) {
+        if (TextUtils.isEmpty(content) || maxLength <= 0) {
+            return "";
+        }
+        if (headerLength(content) <= maxLength) {
+            return content;
+        }
+
+        // Raw chars [0, end) are the longest prefix whose escaped form fits in maxLength.
+        int end = fittingPrefixEnd(content, maxLength);
+        String after;
+
+        // Prefer the last separator that starts inside the fitting prefix; the separator itself
+        // and everything after it are dropped, as subString does.
+        int ind = TextUtils.isEmpty(split) ? -1 : content.lastIndexOf(split, end);
+        if (ind > 0) {
+            after = content.substring(0, ind);
+        } else {
+            // No usable separator: cut hard, but never between the halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            after = content.substring(0, end);
+        }
+
+        AppLogger.e(TAG, "SpeechUtils fitHeader = " + content + " newText = " + after);
+
+        return after;
+    }
+
+    /**
+     * 计算转义后长度不超过maxLength的最长前缀的结束位置.
+     *
+     * @param content   content
+     * @param maxLength maxLength
+     * @return 返回前缀结束位置(不含)
+     */
+    private static int fittingPrefixEnd(String content, int maxLength) {
+        int length = 0;
+        int end = 0;
+        for (int len = content.length(); end < len; end++) {
+            int charLength = isHeaderSafe(content.charAt(end)) ? 1 : sESCAPED_CHAR_LENGTH;
+            if (length + charLength > maxLength) {
+                break;
+            }
+            length += charLength;
+        }
+        return end;
     }
 
     /**
